The transfer point summary binding can only be obtained by inflating a fresh layout. Code that already holds the view tree, such as a restored or separately inflated one, cannot get the typed handle, although both included layouts' bindings offer `bind` for exactly that. We want the same entry point here. A tree handed in from outside may not be the right one, so a required view that is absent should fail immediately and say which view it is, instead of leaving a null in a field declared non-null. A failed inflate should leave the parent untouched. Existing callers of `inflate` must keep working unchanged.

Today the only way into this class is `inflate`. It builds the tree from `R.layout.uclfantasy_fragment_transfer_point_summary`, optionally adds it to the parent, casts the root to `CoordinatorLayout` and passes it to a private constructor. The constructor itself needs nothing from the inflater: all it does is look up children under a root it is given. So the ability to wrap an existing tree is practically there already, only out of reach. Meanwhile this constructor calls `bind` on both `UclfantasyLayoutTransferHistoryTopCardBinding` and `UclfantasyLayoutRetryBinding`, which makes the outer layout the odd one out.

Opening that door changes how much the lookups can trust their input. With `inflate`, the root always comes from one known layout. With a public `bind`, a caller can pass any `CoordinatorLayout`, and the present lookups handle a wrong one badly. `findViewById` returns null for an id it does not find, and the constructor stores that null straight into a field such as `toolbar` or `rvTransferSummaryBody`. The class promises non-null views, so the two things belong together: a new entry point without checked lookups would make an existing weakness much easier to hit.

Take a tree that has everything except `R.id.rv_transfer_summary_body`. Under the present lines construction succeeds, `rvTransferSummaryBody` is null, and the first call on the list throws a `NullPointerException` somewhere in the caller, with nothing pointing at the layout. Under the new lines construction itself throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in `id/rv_transfer_summary_body`. If the absent view is `R.id.incl_retry_layout` instead, the present code hands null to the retry binding's own `bind`, which probably fails inside that class; the new code stops before the call and names the include.

I keep the lookups in the constructor and route each of them through one small generic helper, `requireView`. The alternative is to move all lookups into `bind` and give the constructor one parameter per view. That works, but the constructor then takes eight arguments that are only copied into fields, and the existing comment about doing every lookup once at construction would have to go. The helper keeps the same type inference as `findViewById`, so each field assignment and each nested `bind` argument compiles the way it does now. A view with the right id but the wrong class still ends in a `ClassCastException`, as today.

For the exception type I stay with `NullPointerException`. It is what generated view bindings throw for this situation, and it is also what a caller gets today once it touches a null field, only later and without a name. The message uses `getResourceName` on the root's resources, because a bare integer id is of little use in a crash log. `bind` casts its argument to `CoordinatorLayout`, just as `inflate` casts the inflated root now, so passing some other kind of root gives a `ClassCastException` that states the actual class. I note both failures in the Javadoc, since a caller can now cause them.

`inflate` then becomes inflating plus `bind`. The order matters here. At present `parent.addView(root)` runs before the constructor, so a failure during construction would leave a half-usable tree in the parent. Binding first and attaching afterwards avoids that, and it costs nothing, because the lookups start at `root` and do not care whether it has a parent. A null parent with `attachToParent` set to true still fails at `addView`, so that requirement and its comment stay.

On compatibility, `TransferPointSummaryFragment` passes `UclfantasyFragmentTransferPointSummaryBinding::inflate` to its superclass. That method reference has to keep resolving to the same three-argument method, so I add no overload of `inflate` and give the new entry point its own name. With a complete layout the fragment receives the same binding with the same views. The one visible difference is the earlier failure when a view is absent. If an alternative version of this layout, for a landscape configuration say, deliberately leaves a view out, it would now fail on inflation; the non-null declarations suggest none does, but that still has to be checked in the resources.

Two comments need to follow the code. The header describes `inflate` as the only route, and the note inside `inflate` speaks of "the cast below", which moves into `bind`. I reword both so that they describe the two routes and the place where the `CoordinatorLayout` requirement is enforced.

Tests should pin down four things. Binding a tree inflated separately from the same layout returns a handle whose `getRoot()` is the very view passed in. Binding a `CoordinatorLayout` without the toolbar throws, and the message contains `toolbar`. Inflating with `attachToParent` true adds exactly one child to the parent, and with false adds none. Lastly, a root that is not a `CoordinatorLayout` is rejected with a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding, without data binding, for the transfer point summary layout. inflate builds
- * the view tree, and the private constructor looks up each child by id once and keeps it in a
- * final field. The two included layouts are wrapped by their own classes' bind methods, so their
+ * the view tree, while bind takes one that already exists. Either way the private constructor
+ * looks up each child by id once, fails if one is absent, and keeps it in a final field.
+ * The two included layouts are wrapped by their own classes' bind methods, so their
  * inner views are reached through inclTransferHistorySummary and inclRetryLayout rather than
  * through this class.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -53,18 +55,18 @@
 
   /**
    * Does every lookup once at construction, so callers keep the binding instead of repeating
-   * findViewById.
+   * findViewById. Every view is required, so none of the fields is ever left null.
    */
   private UclfantasyFragmentTransferPointSummaryBinding(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
-    appbar = rootView.findViewById(R.id.appbar);
-    collapsingToolbar = rootView.findViewById(R.id.collapsing_toolbar);
+    appbar = requireView(rootView, R.id.appbar);
+    collapsingToolbar = requireView(rootView, R.id.collapsing_toolbar);
     // The included card's root view is wrapped in its own binding object.
-    inclTransferHistorySummary = UclfantasyLayoutTransferHistoryTopCardBinding.bind(rootView.findViewById(R.id.incl_transfer_history_summary));
-    toolbar = rootView.findViewById(R.id.toolbar);
-    imgBtnToolbarMenu = rootView.findViewById(R.id.imgBtn_toolbar_menu);
-    rvTransferSummaryBody = rootView.findViewById(R.id.rv_transfer_summary_body);
-    inclRetryLayout = UclfantasyLayoutRetryBinding.bind(rootView.findViewById(R.id.incl_retry_layout));
+    inclTransferHistorySummary = UclfantasyLayoutTransferHistoryTopCardBinding.bind(requireView(rootView, R.id.incl_transfer_history_summary));
+    toolbar = requireView(rootView, R.id.toolbar);
+    imgBtnToolbarMenu = requireView(rootView, R.id.imgBtn_toolbar_menu);
+    rvTransferSummaryBody = requireView(rootView, R.id.rv_transfer_summary_body);
+    inclRetryLayout = UclfantasyLayoutRetryBinding.bind(requireView(rootView, R.id.incl_retry_layout));
   }
 
   @Override
@@ -73,16 +75,45 @@
     return rootView;
   }
 
+  /**
+   * Wraps a view tree that was already inflated from the transfer point summary layout. The tree
+   * is neither changed nor attached anywhere.
+   *
+   * @param root the root of that layout, which must be a CoordinatorLayout
+   * @throws ClassCastException if root is another kind of view
+   * @throws NullPointerException if a required view is absent; the message names its id
+   */
+  @NonNull
+  public static UclfantasyFragmentTransferPointSummaryBinding bind(@NonNull View root) {
+    return new UclfantasyFragmentTransferPointSummaryBinding((CoordinatorLayout) root);
+  }
+
   @NonNull
   public static UclfantasyFragmentTransferPointSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated with attach false, so the returned root is the inflated view itself, which
-    // the cast below requires to be a CoordinatorLayout; attaching is done by hand.
+    // bind requires to be a CoordinatorLayout; attaching is done by hand.
     View root = inflater.inflate(R.layout.uclfantasy_fragment_transfer_point_summary, parent, false);
+    // Bound before it is attached, so that a missing view leaves parent as it was.
+    UclfantasyFragmentTransferPointSummaryBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, because addView is called on it.
       parent.addView(root);
     }
-    return new UclfantasyFragmentTransferPointSummaryBinding((CoordinatorLayout) root);
+    return binding;
+  }
+
+  /**
+   * Looks up a view that the layout must contain, and names its id in the exception if the tree
+   * does not have it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
